The about page adapter redraws every row whenever a new set of blocks arrives, even when only one description changed or nothing changed at all. That loses item animations and rebinds rows that did not need it. It also keeps the caller's list itself, so if that list is changed later without a new hand-over, the adapter's count and contents silently drift from what is on screen. Refreshing the blocks should update only the rows that really changed. A row whose title is unchanged but whose description changed should just get its new text. The adapter should keep its own snapshot of the blocks it was given.

Today `setBlocks` stores the incoming list reference in `blocks` and calls `notifyDataSetChanged`. The RecyclerView then treats every row as possibly invalid. It rebinds all of them through `onBindViewHolder` and `bind`, and it cannot animate inserts, removals or moves, because it has not been told what actually happened. The adapter also shares the list object with whoever handed it over. `getItemCount` reads `blocks.size()` on each layout pass, so a later change to that list outside the adapter shows up in the count without any notification. That is a classic source of inconsistency crashes in RecyclerView.

The fix the code points toward is DiffUtil. It lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. `setBlocks` will copy the incoming list into a fresh `ArrayList`. It then computes a diff between the current snapshot and the copy, swaps the field, and dispatches the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the public shape of the adapter. The fragment holds it as a `BlockAdapter` and calls `setBlocks`, and the test calls `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` directly and expects the count to be right immediately after `setBlocks`. A synchronous `calculateDiff` keeps all of that true. The about page only ever holds a handful of blocks, so diffing on the calling thread is cheap.

The hard part is deciding when two blocks are the same item, because `Block` only exposes `getName` and `getDescription` here, and I do not want to rely on an `equals` I cannot confirm. The name is the natural key, since it is the visible title. But `bind` already treats an empty name as "no title", so several untitled blocks can share the empty name. My rule: a block with a non-empty name matches another block with the same name. An untitled block matches only another untitled block with an equal description. Contents are the same when both name and description are equal. I compare with `TextUtils.equals`, which compares character content and tolerates null, so I do not have to guess the exact return type of `getDescription`.

Under that rule, `getChangePayload` is only reached for two named blocks with equal names and different descriptions. An untitled pair that matches already has equal descriptions and equal (empty) names, so its contents are the same. The payload can therefore always mean "the description changed". I use a single private marker object for it. A new three-argument `onBindViewHolder` looks at the payload list. When it is empty, it falls back to the existing two-argument path, which calls the full `bind`. Otherwise it calls a new `bindDescription` on the holder, which sets only the text view and leaves the title text and its visibility alone. `bind` itself now ends by calling `bindDescription`, so the full bind still writes the title, the title visibility and the description in the same order as before.

Take an example. The old snapshot is ("Delivery", "Free over 500") and ("", "Call us"). The new list is ("Delivery", "Free over 1000") and ("", "Call us"). Right now that yields `notifyDataSetChanged`, and both rows go through `bind` again. With the diff, row 0 matches by name but differs in content, so it gets a change notification at position 0 carrying the payload, and only its description text is set. Row 1 matches and has the same contents, so nothing happens to it. In a second example, starting from the initial empty list and setting two blocks gives an insertion of two items at position 0, and `getItemCount` returns 2 right away. That is exactly what the existing test asserts.

Some edge cases. Passing the same list object again no longer aliases it. The copy is compared against the previous copy, so an unchanged list dispatches nothing. Reordering named blocks becomes a move, because `calculateDiff` detects moves by default. A block renamed from "Delivery" to "Shipping" counts as a different item: a removal plus an insertion rather than an in-place change. That is acceptable, because the title is the identity. Dispatching to an adapter that has no RecyclerView attached yet, as in the test, only notifies an empty observer list, so it is harmless.

One behaviour callers can notice: changes the caller makes to its own list after `setBlocks` no longer reach the adapter. They now need another `setBlocks` call. The fragment probably already does this, since it passes `it.blocks` from each new state, but that still has to be checked. I will rewrite the doc comment on `setBlocks`, which currently promises a kept reference, and the header comment, which says `setBlocks` redraws everything. Both become false.

Everything else stays as it is. `onCreateViewHolder`, the layout, the view ids, the nullable container handling in the holder and the visibility rule in `bind` are untouched. The new imports are `android.text.TextUtils`, `DiffUtil` and `java.util.ArrayList`. `List` is already imported and is reused for the payload parameter.

A test should pin down several cases. A second `setBlocks` with one changed description triggers a partial bind that leaves the title view's text and visibility as they were. Two untitled blocks with different descriptions are not merged into one item. Changing the original list after handing it over does not change `getItemCount`. It should also show that the existing path, creating a holder with a `FrameLayout` parent and binding position 1, still fills both text views.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that lists text blocks for the about page, each shown as a title and a
- * description in an about_block row. setBlocks replaces the list and redraws everything.
+ * description in an about_block row. setBlocks snapshots the new list and updates only the rows
+ * that differ from the previous snapshot, rebinding just the description when only it changed.
  * onBindViewHolder passes the Block at each position to the inner BlockViewHolder, which fills
  * both text views and hides the title when its name is empty.
  */
 package ru.syneren.eshop.ui.about.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +26,23 @@
 import ru.syneren.eshop.entity.about.Block;
 
 public final class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockViewHolder> {
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    
     private List<Block> blocks = CollectionsKt.emptyList();
     
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int position) {
         holder.bind(blocks.get(position));
+    }
+    
+    @Override
+    public void onBindViewHolder(BlockViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only partial change is a new description under the same title
+        holder.bindDescription(blocks.get(position));
     }
     
     @Override
@@ -36,12 +52,63 @@
     }
     
     /**
-     * Keeps a reference to the caller's list rather than a copy; getItemCount reads its size on
-     * every layout pass.
+     * Keeps a copy of the caller's list, so later changes to that list need another call. Only
+     * the rows that differ from the previous copy are notified.
      */
     public final void setBlocks(List<Block> blocks) {
-        this.blocks = blocks;
-        notifyDataSetChanged();
+        List<Block> newBlocks = new ArrayList<>(blocks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlockDiffCallback(this.blocks, newBlocks));
+        this.blocks = newBlocks;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * A titled block is identified by its name; untitled blocks only match untitled blocks with
+     * the same description.
+     */
+    private static final class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<Block> oldBlocks;
+        private final List<Block> newBlocks;
+        
+        BlockDiffCallback(List<Block> oldBlocks, List<Block> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Block oldBlock = oldBlocks.get(oldPosition);
+            Block newBlock = newBlocks.get(newPosition);
+            if (oldBlock.getName().length() > 0) {
+                return TextUtils.equals(oldBlock.getName(), newBlock.getName());
+            }
+            return newBlock.getName().length() == 0
+                    && TextUtils.equals(oldBlock.getDescription(), newBlock.getDescription());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Block oldBlock = oldBlocks.get(oldPosition);
+            Block newBlock = newBlocks.get(newPosition);
+            return TextUtils.equals(oldBlock.getName(), newBlock.getName())
+                    && TextUtils.equals(oldBlock.getDescription(), newBlock.getDescription());
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same item with different contents means same title, new description
+            return PAYLOAD_DESCRIPTION;
+        }
     }
     
     @Override
@@ -72,6 +139,13 @@
             View titleView = titleContainer == null ? null : titleContainer.findViewById(ViewIds.titleView);
             // Hide the title when the block has none
             titleView.setVisibility(item.getName().length() > 0 ? View.VISIBLE : View.GONE);
+            bindDescription(item);
+        }
+        
+        /**
+         * Sets only the description text, leaving the title text and its visibility untouched.
+         */
+        public final void bindDescription(Block item) {
             View textContainer = getContainerView();
             ((TextView) (textContainer != null ? textContainer.findViewById(ViewIds.textView) : null)).setText(item.getDescription());
         }
